Picking a package always means hunting for it again. The recommended tab holds only marked entries or a fixed fallback, so someone who plays a package found in the full list must switch tabs and scroll every time. That tab is also worked out once, when the window is created, even though opening the window switches to the application's current list.

Packages played recently should come first in the recommended tab, newest first, and survive a restart. A long press there should drop a package from the recent ones, with a short confirmation. The tab should match the application's current list on each opening.

The window exists to answer one question, which package to open, and it forgets the answer as soon as it is given. onItemClick turns a position into a PackInfo and hands its name and version code to UIHelper.ShowPlayActivity, and nothing there keeps a trace of the choice. The next opening offers the same arrangement as before, whatever the person has been playing.

The recommended list is filled in InitRecommandPacksInfo. It keeps every entry whose isRecommand is true, in list order, and if that yields nothing it falls back to the hot package list and stops at six. Neither source knows anything about the person using the dialog. A package that is neither marked nor among those fallback picks can only be reached through the full list.

There is a second awkwardness in the same spot. The constructor calls InitRecommandPacksInfo against the list it receives, and Show then replaces m_allPackInfoList with the application's m_crPackInfoList without building the recommended set again. The existing comment admits as much. LoginActivity creates the window with that same application list and calls Show(null), so the two normally agree, but an instance shown a second time keeps the old set. Recent packages make this matter more, because the set now has to change after every launch.

I therefore move the building step from the constructor to the opening. A small method, RefreshRecommandGrid, rebuilds the list, creates a SelectAreaAdapter over it and puts that adapter on the recommended grid. Show calls it once the grid view has been found. A caller that passes the constructor a list different from the application's now gets its recommended tab from the application's list, the one the full tab already uses, and that is a deliberate difference.

The names have to be stored rather than held in a field. LoginActivity makes a new window itself, so instance state is lost with the window, and a static field would be lost with the process. A private SharedPreferences file is the plain Android answer for three short strings. I avoid a string set because it does not keep order, and newest first is the whole point. One string joined by line feeds keeps the order, and a package name cannot contain a line feed.

The order of operations inside InitRecommandPacksInfo needs care. The fallback runs only when m_recommandPackInfoList is empty. If I put recent packages in before that check, one played package would make the list non-empty and the whole fallback would disappear. So the marked entries and the fallback are settled first, as now, and only then does MoveRecentPacksToFront take over.

Take a full list of A, B and C where A and C are marked recommended, and suppose the person plays B from the full tab. Under the present lines the recommended tab is A, C before and after. Under the new lines the stored value becomes B, and the next opening gives B, A, C. If the person then plays C, the stored value is C followed by B, and the tab reads C, B, A. C is moved and not shown twice, because an entry is removed from its old place before it is inserted.

The fallback case behaves the same way. Suppose nothing is marked and eight of the hot names match, so today the first six are shown. If the person has played the eighth, the tab now holds seven entries, with that one in front. With three recent packages outside the six, the tab can reach nine. I leave the limit of six on the fallback alone and do not push suggestions out to make room, since the grid should cope with a few more cells and the marked entries have no limit at all.

Three remembered names is a judgement. One would be too few for someone who alternates between two packages, and a long history would bury the recommendations the tab is there for. RememberRecentPack removes any earlier mention of the name, inserts it at the front and trims the tail, so playing A, B, C, D in turn leaves D, C, B. Removal ignores case, in line with getPackInfo, so two spellings of one name never take two slots.

A remembered package can vanish from the application's list. getPackInfo returns null for it, and MoveRecentPacksToFront skips it without leaving a gap, since the insertion index only moves on for entries actually placed. I keep the stored name, because the package may come back with a later list. The cost is that it holds one of the three slots until newer choices push it out, which I accept over erasing history because of a list that is briefly incomplete.

Matching goes by package name only, and getPackInfo returns the first match. If the list ever carries two entries with the same name and different version codes, the first is the one brought forward, even if the other was played. Names are probably unique in this list, and the fallback already relies on the same lookup, so I do not store version codes as well.

A mistaken choice needs a way out, otherwise it sits at the front until three others displace it. A long press on the recommended grid does this. If the entry is among the remembered names it is forgotten, the grid is rebuilt and a short toast confirms it. A marked entry goes back to its usual place, and one that was there only because it had been played leaves the tab. If it is not a remembered entry, the handler returns false and leaves the press unconsumed, so the framework treats it as before.

The rebuild hides a trap. InitRecommandPacksInfo creates a new ArrayList, while m_selectedPackInfoList still refers to the old one until a tab change. A tap after a long press would then index the stale list and could open the wrong package. The long press handler therefore points m_selectedPackInfoList at the new list straight away. Only the recommended grid gets this listener, so that grid is the visible one whenever it fires. I build a new adapter instead of asking the old one to refresh, because the adapter holds the list it was given.

Tests should pin down the order and the boundaries: B, A, C after playing B; no duplicate after playing a marked entry; the fallback still present when something has been played; a fourth name pushing out the oldest; and a missing package being skipped. One more should long press the first entry and then tap the new first entry, checking that the package opened is the one shown. Opening the same window twice with a changed application list should give a recommended tab that follows the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two grids of packages, a recommended set and the full list, switched by a
- * pair of radio buttons, and opens the play screen for the tapped entry. The constructor builds
- * the recommended list once, from the list it is given. Show then takes the full list from the
- * application, builds the adapters and views, and selects the left tab. onCheckedChanged keeps
+ * pair of radio buttons, and opens the play screen for the tapped entry. Show takes the full list
+ * from the application, rebuilds the recommended list from it with the recently played packages in
+ * front, builds the adapters and views, and selects the left tab. A long press in the recommended
+ * grid drops an entry from the recently played ones. onCheckedChanged keeps
  * m_selectedPackInfoList pointing at whichever list the visible grid shows, and onItemClick uses
  * it to turn a grid position into a package.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class CrPackageSelectWin extends Dialog implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class CrPackageSelectWin extends Dialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
 	private SelectAreaGridView2Adapter m_selectAllPacksAdapter;
 	private SelectAreaAdapter m_selectRecommandPacksAdapter;
 	private ArrayList<PackInfo> m_recommandPackInfoList;
@@ -45,6 +49,19 @@
 	private Activity m_owner = null;
 	
 	private ArrayList<PackInfo> m_allPackInfoList;
+	
+	/**
+	 * Where the recently played package names are kept between runs. They are stored as one string,
+	 * newest first, because a string set would lose the order.
+	 */
+	private static final String PREF_FILE_NAME = "pack_select";
+	private static final String PREF_KEY_RECENT_PACKS = "recent_pack_names";
+	private static final String RECENT_PACK_SEPARATOR = "\n";
+	
+	/**
+	 * Number of recently played packages that are remembered. Older ones are dropped.
+	 */
+	private static final int MAX_RECENT_PACKS = 3;
 	
 	/**
 	 * Package names tried in this order when no entry is marked recommended.
@@ -84,7 +101,8 @@
 	}
 	
 	/**
-	 * Keeps every entry whose isRecommand is true, in list order, with no limit on count.
+	 * Keeps every entry whose isRecommand is true, in list order, with no limit on count. The
+	 * recently played packages are then put in front of them.
 	 */
 	private void InitRecommandPacksInfo() {
 		m_recommandPackInfoList = new ArrayList<PackInfo>();
@@ -93,7 +111,8 @@
 				m_recommandPackInfoList.add(packInfo);
 		}
 		
-		// fall back to the hot package list, at most six entries
+		// fall back to the hot package list, at most six entries; decided before the recent
+		// packages go in, so that having played something does not switch the fallback off
 		if (m_recommandPackInfoList.isEmpty()) {
 			// For example, if the full list matches eight of these names, only the first six in
 			// array order are kept, and names with no match are skipped.
@@ -106,6 +125,88 @@
 				}
 			}
 		}
+		
+		MoveRecentPacksToFront();
+	}
+	
+	/**
+	 * Puts the recently played packages at the head of the recommended list, newest first. An entry
+	 * that is already in the list is moved, and a name missing from the full list is skipped.
+	 */
+	private void MoveRecentPacksToFront() {
+		int insertAt = 0;
+		for (String sPackName : LoadRecentPackNames()) {
+			PackInfo packInfo = getPackInfo(sPackName);
+			if (packInfo == null)
+				continue;
+			m_recommandPackInfoList.remove(packInfo);
+			m_recommandPackInfoList.add(insertAt, packInfo);
+			insertAt++;
+		}
+	}
+	
+	/**
+	 * Rebuilds the recommended list and shows it in its grid. The list is a new object afterwards,
+	 * so m_selectedPackInfoList has to be set again if it pointed at the old one.
+	 */
+	private void RefreshRecommandGrid() {
+		InitRecommandPacksInfo();
+		m_selectRecommandPacksAdapter = new SelectAreaAdapter(m_owner, m_recommandPackInfoList);
+		m_gridViewRecommandPacks.setAdapter(m_selectRecommandPacksAdapter);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return m_owner.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered package names, newest first, or an empty list if there are none.
+	 */
+	private ArrayList<String> LoadRecentPackNames() {
+		ArrayList<String> recentNames = new ArrayList<String>();
+		String sStored = getPreferences().getString(PREF_KEY_RECENT_PACKS, "");
+		for (String sPackName : sStored.split(RECENT_PACK_SEPARATOR)) {
+			// splitting an empty string still gives one empty part
+			if (sPackName.length() > 0)
+				recentNames.add(sPackName);
+		}
+		return recentNames;
+	}
+	
+	private void SaveRecentPackNames(ArrayList<String> recentNames) {
+		StringBuilder builder = new StringBuilder();
+		for (String sPackName : recentNames) {
+			if (builder.length() > 0)
+				builder.append(RECENT_PACK_SEPARATOR);
+			builder.append(sPackName);
+		}
+		getPreferences().edit().putString(PREF_KEY_RECENT_PACKS, builder.toString()).apply();
+	}
+	
+	/**
+	 * Makes the package the newest remembered one and drops the oldest beyond MAX_RECENT_PACKS.
+	 */
+	private void RememberRecentPack(String sPackName) {
+		ArrayList<String> recentNames = LoadRecentPackNames();
+		RemovePackName(recentNames, sPackName);
+		recentNames.add(0, sPackName);
+		while (recentNames.size() > MAX_RECENT_PACKS)
+			recentNames.remove(recentNames.size() - 1);
+		SaveRecentPackNames(recentNames);
+	}
+	
+	/**
+	 * Removes the name, ignoring case as getPackInfo does. Returns whether it was there.
+	 */
+	private boolean RemovePackName(ArrayList<String> packNames, String sPackName) {
+		boolean removed = false;
+		for (int i = packNames.size() - 1; i >= 0; i--) {
+			if (packNames.get(i).compareToIgnoreCase(sPackName) == 0) {
+				packNames.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -124,17 +225,15 @@
 		m_owner = ownerActivity;
 		m_allPackInfoList = allPackInfoList;
 		
-		// Runs against the list passed in here, so the recommended set is not rebuilt when Show
-		// swaps in the application's list.
-		InitRecommandPacksInfo();
+		// The recommended set is left to Show, which builds it from the application's list and the
+		// recently played packages each time the window opens.
 	}
 	
 	public void Show(final DialogInterface.OnDismissListener dismissListener){
-		// Replaces the constructor's list, so the all-packs grid and the right tab read the
-		// application's m_crPackInfoList.
+		// Replaces the constructor's list, so both grids are built from the application's
+		// m_crPackInfoList.
 		m_allPackInfoList = XiaoiApplication.getInstance().m_crPackInfoList;
 		
-		m_selectRecommandPacksAdapter = new SelectAreaAdapter(m_owner, m_recommandPackInfoList);
 		m_selectAllPacksAdapter = new SelectAreaGridView2Adapter(m_owner, m_allPackInfoList);
 
 		LayoutInflater inflater = LayoutInflater.from(m_owner);
@@ -146,8 +245,9 @@
 
         m_gridViewRecommandPacks = (GridView) myView.findViewById(R.id.gv_yun_login_pop);
         m_gridViewAllPacks = (GridView) myView.findViewById(R.id.gv_yun_login_pop_2);
-        m_gridViewRecommandPacks.setAdapter(m_selectRecommandPacksAdapter);
+        RefreshRecommandGrid();
         m_gridViewRecommandPacks.setOnItemClickListener(this);
+        m_gridViewRecommandPacks.setOnItemLongClickListener(this);
         m_gridViewAllPacks.setAdapter(m_selectAllPacksAdapter);
         m_gridViewAllPacks.setOnItemClickListener(this);
         
@@ -211,7 +311,27 @@
 		// position comes from the visible grid, whose adapter was built from the list now held in
 		// m_selectedPackInfoList.
 		PackInfo packInfo = m_selectedPackInfoList.get(position);
+		RememberRecentPack(packInfo.GetPackName());
 		UIHelper.ShowPlayActivity(m_owner, packInfo.GetPackName(), packInfo.GetVerCode());
 	}
 	
+	/**
+	 * Set on the recommended grid only. Forgets a recently played package and leaves the window
+	 * open; a press on any other entry is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String sPackName = m_recommandPackInfoList.get(position).GetPackName();
+		ArrayList<String> recentNames = LoadRecentPackNames();
+		if (!RemovePackName(recentNames, sPackName))
+			return false;
+		
+		SaveRecentPackNames(recentNames);
+		RefreshRecommandGrid();
+		// The refresh made a new list, and the next tap must index that one.
+		m_selectedPackInfoList = m_recommandPackInfoList;
+		Toast.makeText(m_owner, "已从最近使用中移除~.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
